PostReplyList can raise its reply count by one through incCount, but nothing takes one off. When a reply is removed from a page already on screen, the caller has to read the count, parse it, subtract and write text back, repeating rules this class already has. Please offer a counterpart to incCount that lowers the count by one, keeps it as text and returns the new text. It should never store a negative number, and a null or unreadable count should end up as "0". Results of incCount and getCountFormat must stay as they are.

The reply count is held as text, and the class offers two numeric operations on it. getCountFormat gives it as an int, and incCount adds one and stores the text back. Both are forgiving: null or text that does not parse counts as zero. There is no operation in the other direction, so the count can only grow by one step or be overwritten whole through setCount.

That gap matters as soon as a reply goes away while its page is still held in memory. The caller would call getCountFormat, subtract one, guard against going below zero, turn the number into text and hand it to setCount. That is not hard, but the guard is easy to forget, and a caller that forgets it writes "-1" into a count that is probably shown to the reader. The rule belongs beside incCount, so I add decCount there with the same shape: no arguments, stored as text, new text returned.

The present code also parses the field twice, once in getCountFormat and once in incCount, each with its own try block and empty catch. A third copy in decCount would be the quick route, but then three places would have to agree on what an unreadable count means. I move the reading into a private parseCount and the writing into a private storeCount, and let all three public methods go through them. I could have incCount and decCount call getCountFormat instead, but that method is public and a subclass could override it. Today incCount reads the field directly, and a private reader keeps that true.

The lower bound needs care about where it sits. It would be tempting to put it in storeCount so that every write is protected, but that would change incCount: a count of "-5" becomes "-4" today, and with a bound in the shared helper it would become "0". Such a value is odd, but incCount is meant to keep its results, so only decCount applies the bound. I write it as the larger of the parsed value and one, minus one. Subtracting first and then comparing with zero would wrap around to a huge positive number for the smallest int, while this order cannot overflow.

With a count of "7", the only one-step change the class offers today yields "8". Under the new lines incCount still yields "8", and decCount on "7" stores and returns "6". With a null count, getCountFormat gives 0 and incCount gives "1", both before and after. For decCount on null, parseCount gives 0, the larger of 0 and 1 is 1, and the stored text is "0". So a count that was null becomes "0" after a decrement, which mirrors how incCount already turns null into "1".

I leave managerCount alone. It is a separate text value, and whether a removed reply should also lower it depends on who wrote the reply, which a method without arguments has no way of knowing. Lowering it silently along with the main count would be a guess. For the same reason decCount does not touch any list of replies: it is the counterpart of incCount, which only deals with the number, and the caller remains in charge of taking the reply itself off the page.

The comment at the top of the file says that getCountFormat and incCount are the methods that read the count as an int. That becomes incomplete, so I name decCount there too and mention that the two changing methods write the value back as text. The count field keeps its type and no field is added, so the step that fills the object through ParseJSONUtil.parseString should probably be unaffected, whether it works from fields or from setters.

A test should pin the new method on "7", "1", "0", null and some non-numeric text, expecting "6" for the first and "0" for all the others, and check that getCount agrees with the returned text each time. It should also hold incCount to its present results for "7", null and "-5", since the last is the case a misplaced bound would break. Calling incCount and then decCount on "15" should come back to "15".

@@ -2,7 +2,8 @@
  * Builds a reply page from a JSON string. It passes the object through ParseJSONUtil.parseString
  * and copies the "manager_comment_count" text. It parses the "point_re" and "re" arrays element by
  * element into PostReplyPoint, then the "post" object via ArticleContentPost.parseData. count
- * stays a string; getCountFormat and incCount read it as an int when needed. Exceptions are
+ * stays a string; getCountFormat, incCount and decCount read it as an int when needed, and the
+ * last two write the changed value back as text. Exceptions are
  * printed and swallowed, so a non-null instance always comes back.
  */
 package com.elveza.android.gubainfo.network.bean;
@@ -130,6 +131,25 @@
 		this.count = count;
 	}
 
+	/**
+	 * Reads count as an int, taking null or unparsable text as 0.
+	 */
+	private int parseCount() {
+		try {
+			return Integer.parseInt(this.count);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Stores the value as the text of count and returns that text.
+	 */
+	private String storeCount(int value) {
+		this.count = value + "";
+		return this.count;
+	}
+
 	public String getManagerCount() {
 		return managerCount;
 	}
@@ -142,12 +162,7 @@
 	 * An unparsable or null count gives 0, while "15" gives 15.
 	 */
 	public int getCountFormat() {
-		int result = 0;
-		try {
-			result = Integer.parseInt(this.count);
-		} catch (Exception e) {
-		}
-		return result;
+		return parseCount();
 	}
 
 	/**
@@ -155,13 +170,14 @@
 	 * "7" becomes "8", and null becomes "1".
 	 */
 	public String incCount() {
-		int count = 0;
-		try {
-			count = Integer.parseInt(this.count);
-		} catch (Exception e) {
-		}
-		count++;
-		this.count = count + "";
-		return this.count;
+		return storeCount(parseCount() + 1);
+	}
+
+	/**
+	 * Counterpart of incCount for a removed reply: "7" becomes "6". The result never drops below
+	 * zero, so "0", null and unparsable text all become "0".
+	 */
+	public String decCount() {
+		return storeCount(Math.max(parseCount(), 1) - 1);
 	}
 }
